The domains cache can notify only one listener about domain changes. Registering a second component silently replaces the first, and unregistering clears the slot whichever listener is passed, so one view closing can cut off another view that is still open. When no listener is registered, every added, removed or updated event also produces a severe log entry from a null dereference. Any number of listeners should be able to receive domain events in the order they registered. Removal should affect only the listener named, one failing listener must not keep the others from being told, and releasing the cache should drop all registrations.

Today the cache keeps its listener in a single field, domainsChangedListener. registerDomainsChangedListener overwrites it, and unregisterDomainsChangedListener sets it to null without looking at its argument. The class only works while exactly one GUI component cares about domain changes at a time. I know of at least one caller, a domains view, that calls unregisterDomainsChangedListener(this). If a tree model or dialog had registered after that view, the view's unregister call would silence the newer component without anyone noticing.

The event loop in processCB has a related weakness. It dereferences domainsChangedListener directly inside the switch. When nothing is registered, events of type 0, 1 or 2 raise a NullPointerException. The surrounding catch logs that at severe level with whatever message the exception carries, so a perfectly normal situation, no view open yet, looks like an error in the log.

I want the cache to hold any number of listeners. The field becomes a CopyOnWriteArrayList of DomainsChangedListener. A copy-on-write list fits because callbacks are processed on the receiver's thread while GUI components register and unregister from elsewhere. Iteration works on a snapshot, so a listener that unregisters itself while handling an event cannot cause a ConcurrentModificationException. Domain events are rare and listeners are few, so the copying cost on registration does not matter. A synchronized ArrayList would need explicit locking around the dispatch loop, and holding that lock while calling into GUI code invites deadlocks. I prefer to avoid that.

Registration uses addIfAbsent, so a component that registers twice is told once per event, not twice. Unregistering calls remove with the given listener, so only that one goes away. A null argument to either method is ignored. That differs from today, where register(null) and unregister(null) both end up emptying the slot. With a list, storing null would only produce a failure on every event, and removing null can never match anything. No caller I know of passes null; the domains view passes itself.

Dispatch moves into a small helper on the inner receiver class, fireDomainsEvent(listener, event). It holds the same switch on event.type.value() with 0 for added, 1 for removed and 2 for updated, and calls the matching method on the one listener it is given. Any other type value still matches no case and calls nothing, as before. Keeping the switch in one helper stops the per-listener loop in processCB from becoming a triple-nested block. It also keeps the type mapping in one place, right where its comment stands.

In processCB each event now goes through three steps. If the list is empty, a finer-level message records that the event is dropped and the loop continues with the next event. Otherwise every listener gets the event in registration order, each call wrapped in its own try/catch that logs ex.getMessage() at severe level, as the old catch did. After all listeners have run, the existing " DomainsEvent processed" finer message is logged. The outer try/catch stays as a backstop for anything unexpected outside a listener call, so a bad event still cannot stop the loop.

Per-listener isolation is the main point beyond holding several listeners. If one view throws while refreshing, the others must still see the change. Otherwise the GUI ends up showing inconsistent subdomain lists. Catching around the whole listener loop would let one faulty component starve every listener registered after it.

Take an event of type 1 with two registered listeners, A first and B second, where A throws a RuntimeException with message "boom". The current code cannot represent this, since registering B would have replaced A and only B would be called. With the new lines, fireDomainsEvent(A, event) throws. The inner catch logs "boom" at severe, then fireDomainsEvent(B, event) calls B.subdomainRemoved(event.info), and " DomainsEvent processed" is logged at finer.

Take an event of type 0 with no listener registered. Today domainsChangedListener.subdomainAdded(event.info) throws a NullPointerException, the catch logs its message at severe, and " DomainsEvent processed" is not logged. With the new lines the empty check logs " no DomainsChangedListener registered, DomainsEvent dropped" at finer and moves on. Nothing reaches the severe level. A type of 5 with listeners present calls nothing, as it does now, and then logs the processed message.

Release also needs to change. release works on the static instance and sets it to null. Until now the listener field simply stayed behind on the dead object. With a list of GUI components it is cleaner to clear the list explicitly before the slot is reset. The released cache then no longer refers to views that are being torn down, and a stray callback that arrives late finds no listener to call. Clearing happens whether or not unregistering the callback receiver is skipped or fails, since the clear sits right before instance = null, outside the try and the infrastructure-state check.

Several comments become false and must be rewritten. The header says events turn into calls on a single registered listener. The register and unregister methods say only one listener is held and that unregister clears the slot whatever is passed. The comment in processCB explains the NullPointerException raised when none is registered. All of these get wording that matches the list-based behaviour. The header also gains a sentence on registration order and failure isolation.

Public signatures stay the same. registerDomainsChangedListener and unregisterDomainsChangedListener keep their names and parameter types, instance(), createInstance and getRemoteDomains are untouched, and the callers that only read the remote domains object see no difference. The only observable differences are the ones asked for: several listeners are notified, removal is targeted, a missing listener is no longer a severe log entry, and release forgets all listeners.

Tests should pin down several points. Two registered listeners each receive an added, a removed and an updated event in registration order. Registering the same listener twice yields a single call per event. Unregistering one listener leaves the other receiving events, and unregistering null changes nothing. A listener that throws does not stop a later listener from being called. An event with no listeners produces no severe log record. An unknown type value reaches no listener method. After release, no listener is called for a processCB invoked on the old receiver.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide wrapper around the remote domains object and turns domain events pulled
- * through a callback receiver into calls on a single registered listener. createInstance must run
+ * through a callback receiver into calls on every registered listener. createInstance must run
  * before instance() returns anything other than null, and release must clear the static slot
  * before another instance can be created. Event types added, removed and updated map to the three
- * listener methods in arrival order.
+ * listener methods in arrival order. Each event reaches the listeners in the order they were
+ * registered, and a listener that fails does not keep the others from being told.
  */
 package com.renvaza.ihivision.gui;
 
@@ -17,6 +18,7 @@
 import com.renvaza.ihivision.model.corba.domain.DomainsEvent;
 import com.renvaza.ihivision.model.corba.domain.RemoteDomains;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 public class DomainsCache implements Releasable {
@@ -26,7 +28,10 @@
     private final RemoteDomains domains;
 
     private final CallbackReceiver cbReceiver = new DomainsEventCallbackReceiver();
-    private DomainsChangedListener domainsChangedListener;
+    // Listeners are notified in registration order. The copy-on-write list lets listeners be added
+    // or removed from the GUI while the callback receiver is dispatching events.
+    private final CopyOnWriteArrayList<DomainsChangedListener> domainsChangedListeners =
+            new CopyOnWriteArrayList<DomainsChangedListener>();
 
     private DomainsCache(RemoteDomains domains) {
         this.domains = domains;
@@ -82,18 +87,27 @@
                     // Ignore
                 }
             }
+            // A released cache no longer refers to the components that listened to it.
+            instance.domainsChangedListeners.clear();
             instance = null;
         }
     }
     
     public void registerDomainsChangedListener(DomainsChangedListener listener) {
-        // Only one listener is held; registering replaces the previous one.
-        domainsChangedListener = listener;
+        // Any number of listeners may be held; registering the same listener twice has no effect
+        // and a null listener is ignored.
+        if (listener == null) {
+            return;
+        }
+        domainsChangedListeners.addIfAbsent(listener);
     }
 
     public void unregisterDomainsChangedListener(DomainsChangedListener listener) {
-        // Clears the slot whatever listener is passed.
-        domainsChangedListener = null;
+        // Removes only the given listener; the others keep receiving events.
+        if (listener == null) {
+            return;
+        }
+        domainsChangedListeners.remove(listener);
     }
    
 
@@ -114,25 +128,44 @@
             domains.stopDomainsEvents(cbId);
         }
 
+        /**
+         * Calls the listener method that matches the event type: 0 = added, 1 = removed,
+         * 2 = updated. Any other type value calls nothing.
+         */
+        private void fireDomainsEvent(DomainsChangedListener listener, DomainsEvent event) {
+            switch(event.type.value()) {
+                case 0:
+                    listener.subdomainAdded(event.info);
+                    break;
+                case 1:
+                    listener.subdomainRemoved(event.info);
+                    break;
+                case 2:
+                    listener.subdomainUpdated(event.info);
+                    break;
+            }
+        }
+
         protected void processCB(DomainsEvent[] cbData) {
             for (DomainsEvent event : cbData) {                
                 LOGGER.finer(" processing DomainsEvent");
                 
-                // Type values other than 0, 1 and 2 match no case and are skipped. An exception
-                // from the listener call, including the NullPointerException raised when none is
-                // registered, is logged at severe level and the loop moves on to the next event.
+                // Each registered listener receives the event in registration order; type values
+                // other than 0, 1 and 2 reach no listener method. An exception from one listener is
+                // logged at severe level and the remaining listeners are still called. With no
+                // listener registered the event is dropped without an error. Anything else that
+                // goes wrong is logged at severe level and the loop moves on to the next event.
                 try {
-                    // 0 = added, 1 = removed, 2 = updated
-                    switch(event.type.value()) {
-                        case 0:
-                            domainsChangedListener.subdomainAdded(event.info);
-                            break;
-                        case 1:
-                            domainsChangedListener.subdomainRemoved(event.info);
-                            break;
-                        case 2:
-                            domainsChangedListener.subdomainUpdated(event.info);
-                            break;
+                    if (domainsChangedListeners.isEmpty()) {
+                        LOGGER.finer(" no DomainsChangedListener registered, DomainsEvent dropped");
+                        continue;
+                    }
+                    for (DomainsChangedListener listener : domainsChangedListeners) {
+                        try {
+                            fireDomainsEvent(listener, event);
+                        } catch(Exception ex) {
+                            LOGGER.severe(ex.getMessage());
+                        }
                     }
                     LOGGER.finer(" DomainsEvent processed");
 
